The detail screen can only change the swipe panel's page through a tap on one of the five buttons or a swipe. The hosting activity has no way to open the panel on a particular page, such as notes or comments, or to switch to one later in code. It always starts on the introduction page. I want the activity to be able to show any of the five pages, either before or after the views are set up, with the matching button highlighted exactly as a tap would leave it. Out-of-range requests should be ignored rather than crash the screen.

At present the manager changes page from two places only. The five buttons' onClick handler moves the pager and sets the button states. The pager's onPageSelected callback does the same after a swipe. The end of initView hard-codes the starting state by activating btn_introduce and setting currentId to R.id.btn_introduce. Nothing public moves the pager. The activity builds the manager, calls setParams, initView and loadData, feeds it positions through setCurrentPos and stops it with onDestroy. It therefore has no way to land the user on the notes or comments page, even though it owns the screen and is best placed to decide that.

The feature needs a public entry point that takes a page index and leaves the panel in the same state a tap would. That means the pager on that page, only that page's button activated, and currentId holding that button's id, so onClick's "already current" check keeps working. Today this "activate one button and record its id" logic exists in three copies. onPageSelected has a five-branch if chain and builds an inline array of ids. Each onClick case has its own copy. initView has a one-off copy for page 0. Adding a fourth copy for the new method would make the page order even easier to get out of step, and the adapter's own comment already warns about that.

So I pull the id array out into a static final PAGE_BUTTON_IDS in page order and add a private activatePage(int position). It loops over the five buttons, activates only the one at position and sets currentId from the array. onPageSelected then reduces to a single call. The position the pager reports is still 0 to 4 because the adapter's getCount returns 5, so the array index stays in range as before. I leave onClick's cases alone. They already work and behave the same, and rewriting them is not needed for this feature. The pager's onPageSelected still applies the same state again after a tap, which the existing comment there describes.

The public method is setCurrentPage(int position), using 0 to 4 in the adapter's order: introduction, notes, comments, marks, tabs. An index is the natural unit here because the pager, the indicator offset and the adapter all speak in positions. A caller would otherwise have to know the button resource ids. Any position below 0 or at or beyond PAGE_BUTTON_IDS.length returns without doing anything. This matches the task's wish that a bad request should not crash. Without the guard, activatePage would throw ArrayIndexOutOfBoundsException.

Timing is the delicate part. The activity will most likely want to choose the page around the time it calls setParams, which may be before initView. At that point view_pager and the button fields are still null. I add a field initialPage, defaulting to 0. When view_pager is null, setCurrentPage stores the position there and returns. initView then ends with activatePage(initialPage) followed by view_pager.setCurrentItem(initialPage, false). Both the listener and the buttons are already set up by that point. I use no smooth scroll because the first page should simply appear, not animate in from the introduction. After initView, setCurrentPage calls activatePage and then view_pager.setCurrentItem(position) with the default smooth scroll, as onClick does.

With the default of 0, the new tail of initView behaves as today. activatePage(0) activates btn_introduce, deactivates the other four, which start inactive anyway, and sets currentId to R.id.btn_introduce. Asking the pager for the item it already shows does not select anything new. The comment about onPageSelected not firing for the first page still holds in spirit, so I reword it to cover a non-zero starting page. With a non-zero starting page the pager probably reports onPageSelected for it. That only applies the same state a second time, which is harmless.

Take an example. setCurrentPage(2) after initView previously did not exist. Now btn_comment is activated and the other four are deactivated, currentId becomes R.id.btn_comment, and the pager scrolls to page 2. A later tap on the comment button is then ignored by onClick's check, as it should be. setCurrentPage(3) before initView changes nothing visible at first and sets initialPage to 3. When initView runs, btn_mark is the only active button, currentId is R.id.btn_mark and the pager shows the marks page at once. setCurrentPage(5) or setCurrentPage(-1) does nothing in either phase.

Some comments need updating. The currentId javadoc says it "starts as btn_introduce in initView". That stops being true when an earlier request picks another page, so I reword it and add setCurrentPage to the things that keep it current. The adapter's note about keeping page order in step with "the id array" still reads correctly, since the array now lives in one named field.

Nothing the activity already calls changes signature or behaviour. The constructor, setParams, initView, loadData, setCurrentPos, onDestroy and the 200 ms handler loop stay as they are, and a caller that never uses the new method gets exactly today's introduction-first panel. The indicator is driven by onPageScrolled from the pager itself, so it should follow programmatic moves without extra work. That is probably true of the ViewPagerIndicator but still worth checking on a device.

A test should check the following. A fresh manager with no request shows page 0 with only btn_introduce active. A request for 3 before initView shows page 3 with btn_mark active and currentId equal to R.id.btn_mark. A request for 1 after initView moves the pager and leaves a tap on btn_note ignored. Requests for -1 and 5 leave both the page and the buttons unchanged.

@@ -31,10 +31,22 @@
     private ViewPager view_pager;
     private ViewPagerAdapter adapter;
     /**
-     * Resource id of the button whose page is showing. It starts as btn_introduce in initView and
-     * is kept current by taps and swipes, so onClick ignores a tap on the active button.
+     * Resource id of the button whose page is showing. It is set in initView for the first page
+     * shown and kept current by taps, swipes and setCurrentPage, so onClick ignores a tap on the
+     * active button.
      */
     private int currentId;
+
+    /**
+     * Button ids in page order, matching the pages the adapter builds.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.btn_introduce, R.id.btn_note, R.id.btn_comment,
+            R.id.btn_mark, R.id.btn_tab};
+
+    /**
+     * Page that initView opens the pager on; setCurrentPage changes it when called before initView.
+     */
+    private int initialPage = 0;
 
     /**
      * Set from outside through setCurrentPos and read only by the handler loop, so the notes
@@ -110,41 +122,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Exactly one of the five buttons ends up activated: the one matching the selected
-                // page.
-                if (position == 0) {
-                    btn_introduce.setActivated(true);
-                    btn_note.setActivated(false);
-                    btn_comment.setActivated(false);
-                    btn_mark.setActivated(false);
-                    btn_tab.setActivated(false);
-                } else if (position == 1) {
-                    btn_introduce.setActivated(false);
-                    btn_note.setActivated(true);
-                    btn_comment.setActivated(false);
-                    btn_mark.setActivated(false);
-                    btn_tab.setActivated(false);
-                } else if (position == 2) {
-                    btn_introduce.setActivated(false);
-                    btn_note.setActivated(false);
-                    btn_comment.setActivated(true);
-                    btn_mark.setActivated(false);
-                    btn_tab.setActivated(false);
-                } else if (position == 3) {
-                    btn_introduce.setActivated(false);
-                    btn_note.setActivated(false);
-                    btn_comment.setActivated(false);
-                    btn_mark.setActivated(true);
-                    btn_tab.setActivated(false);
-                } else if (position == 4) {
-                    btn_introduce.setActivated(false);
-                    btn_note.setActivated(false);
-                    btn_comment.setActivated(false);
-                    btn_mark.setActivated(false);
-                    btn_tab.setActivated(true);
-                }
-                // Maps the page index to its button id in page order. The adapter reports five
-                // pages, so position stays within 0 to 4 and the index stays within the array.
-                currentId = new int[]{R.id.btn_introduce, R.id.btn_note, R.id.btn_comment, R.id.btn_mark, R.id.btn_tab}[position];
+                // page. The adapter reports five pages, so position stays within 0 to 4.
+                activatePage(position);
             }
 
             @Override
@@ -158,10 +137,10 @@
         commentManager.initView();
         markManager.initView();
         tabManager.initView();
-        // onPageSelected is not triggered for the initial page 0, so the first button's state and
-        // currentId are set here directly.
-        btn_introduce.setActivated(true);
-        currentId = R.id.btn_introduce;
+        // onPageSelected is not relied on for the first page shown, so its button state and
+        // currentId are set here directly. That page is 0 unless setCurrentPage chose another.
+        activatePage(initialPage);
+        view_pager.setCurrentItem(initialPage, false);
     }
 
     public void loadData() {
@@ -186,6 +165,23 @@
 
     public void setCurrentPos(String currentPos) {
         this.currentPos = currentPos;
+    }
+
+    /**
+     * Shows the page at position (0 introduction, 1 notes, 2 comments, 3 marks, 4 tabs) and
+     * activates its button, as a tap would. Before initView the position is kept and initView opens
+     * the pager on it. Positions outside 0 to 4 are ignored.
+     */
+    public void setCurrentPage(int position) {
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        if (view_pager == null) {
+            initialPage = position;
+            return;
+        }
+        activatePage(position);
+        view_pager.setCurrentItem(position);
     }
 
     @Override
@@ -253,6 +249,17 @@
     }
 
     /**
+     * Activates only the button of the page at position and records its id in currentId.
+     */
+    private void activatePage(int position) {
+        Button[] buttons = {btn_introduce, btn_note, btn_comment, btn_mark, btn_tab};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setActivated(i == position);
+        }
+        currentId = PAGE_BUTTON_IDS[position];
+    }
+
+    /**
      * Built without a Looper, this Handler binds to the thread that constructs the manager, so
      * that thread needs a Looper, such as the main thread. Each GET_POSITION message forwards
      * currentPos to the notes manager and schedules the next one 200 ms later.
